downloadFile writes straight into the target file. If a transfer fails part way, or the body simply ends early, the target is left holding a truncated file that looks like a finished download. Every retry then starts again from byte zero, which is costly on slow mobile links.

Downloads should become safe to retry:
- The target file appears only once the whole body has arrived.
- A short body is reported as a failure instead of being accepted.
- Bytes already fetched are kept and continued on the next attempt when the server supports it.

An unusable leftover should be discarded so the next attempt starts clean.

Today downloadFile issues a plain GET and, on a 200, opens a FileOutputStream directly on localFile. It copies the entity in 8 KB chunks until read returns something not greater than zero, then closes both streams. The target is therefore the working file for the whole transfer. If anything throws while copying, the catch Throwable block closes the streams and rethrows, but it leaves localFile in place. Whatever bytes were flushed stay on disk under the final name.

The loop also never compares what it wrote with what the server announced. The only end condition is the stream running dry. If a connection ends early without raising an error, the method returns normally and the caller has a short file it has no way to tell apart from a complete one. This package most likely fetches APKs, given that ApkDownloader checks isPackageInstalled and launches packages. A half-written APK under its final name is about the worst thing a download helper can leave behind.

The second weakness is cost. Every failure throws away all progress, because the next call reopens localFile without the append flag and asks for the full body again. The client already sets 20 s timeouts and may route through a WAP gateway, so this code expects slow and flaky networks. Restarting large files from scratch on such links is exactly what makes them fail repeatedly.

My fix writes to a sibling file named after the target plus ".part". For a localFile of app.apk, the bytes go to app.apk.part. Only when the body is complete does that file replace the target. Before the request goes out, I look at the partial file. If it exists and holds N bytes, the GET carries a Range header of "bytes=N-". Otherwise no Range header is sent and the request is exactly as before.

The response handling then distinguishes three outcomes.
- **200:** the server is sending the whole file, either because no range was asked for or because it ignored the range. The partial file is opened without append and starts over.
- **206 that lines up:** the bytes are appended to the partial file.
- **206 that does not line up, or 416:** no output file is opened at all, and the partial file is deleted so the next attempt downloads everything afresh.

Anything else behaves as today's non-200 case: nothing is written and nothing is opened.

Deciding whether a 206 lines up is the subtle part. Trusting the status code alone would be wrong, because a server may honour the range from a different offset. A new helper, continuesAt, reads the Content-Range header and requires its value to start with "bytes N-", where N is the stored length. The trailing hyphen matters. With 4096 stored bytes the prefix "bytes 4096-" matches "bytes 4096-9999/10000" but not "bytes 40960-…". The helper also returns false for an offset of zero, so an unexpected 206 to an unranged request is never appended to anything. This needs the Header type from the HTTP library the file already uses, so I import org.apache.http.Header.

Completeness is checked against the entity's Content-Length, counting the bytes written in the copy loop. For a resumed response that length covers only the remaining part, so the comparison is against what this response promised, not the whole file. When the length is unknown, getContentLength returns a negative value and I skip the check, as there is nothing to compare with. A mismatch throws an IOException with the text "incomplete download: W of E bytes". It lands in the existing catch of Exception and leaves through rethrowUnchecked like every other failure here, so callers see it the same way they already see network errors. The partial file is deliberately kept, because it is a correct prefix the next attempt can resume from.

A worked example shows the difference. Suppose the server announces 10000 bytes and the stream ends after 4096.

Today, app.apk ends up 4096 bytes long and downloadFile returns normally.

With the new lines:
- The first call leaves app.apk.part at 4096 bytes, leaves app.apk untouched, and fails with "incomplete download: 4096 of 10000 bytes".
- The next call sends "Range: bytes=4096-". A cooperative server answers 206 with "bytes 4096-9999/10000" and a Content-Length of 5904.
- Those 5904 bytes are appended, the count matches, and the part file, now 10000 bytes, is renamed to app.apk.

A server that ignores ranges answers 200 with 10000 bytes instead. The part file is truncated and rewritten in full, and the outcome is again a complete app.apk.

The final move goes through a small helper, moveIntoPlace. renameTo does not reliably replace an existing file, so an older copy of localFile is deleted first. Failure to delete it, or a failed rename, becomes an IOException naming the paths involved. I rely on the partial file sitting in the same directory as the target: getPartialFile builds it from localFile's own path, so the rename never crosses a filesystem. A third helper, getPartialFile, gives that file a single definition.

I considered opening a temporary file elsewhere, for example through File.createTempFile. That would lose the ability to resume, because the next call could not find the earlier bytes. A fixed name beside the target is what makes resumption possible without any extra bookkeeping.

I also considered storing resume state in the "downloadcache" preferences next to the ps and flag values. That string's format is read elsewhere, probably by code that posts it back to a server, so I leave it alone. The length of the partial file on disk is the only state needed.

Some things stay as they are. The client settings, the proxy rule, the 8 KB buffers, the abort in finally and the unchecked rethrow are all unchanged. postForm is untouched.

Callers will notice three differences.
- localFile no longer grows during the transfer. It appears complete at the end, with a ".part" sibling existing in the meantime and after failures.
- A body shorter than its announced length now fails instead of succeeding.
- A 206 that does not line up, or a 416, now deletes the leftover partial file.

Anything that watches the target's size for progress would need to look at the partial file instead. That still has to be checked against the callers of downloadFile.

One limitation remains. If the same localFile is reused for a different URL, a leftover partial file from the old URL could be resumed against the new one as long as the offset lines up. Callers probably name files per package, which makes this unlikely, and guarding against it properly would need an ETag or If-Range store I do not want to invent here.

The comments need mending to match. The method comment currently says a non-200 response writes nothing and opens no output file. The comment on closing the output says the file is complete after that line, which is now true only of the partial file. The class header describes how both HTTP helpers behave, so it gains a sentence about the partial file and resumption.

A test should cover four cases.
- A full 200 download produces the target and no ".part" file.
- A body cut short keeps the ".part" prefix, leaves the target absent, and fails.
- A following call sends the expected Range value, appends a matching 206, and renames the result.
- A 206 whose Content-Range starts elsewhere, or a 416, deletes the partial file without writing the target.

A server that ignores ranges should also be exercised, to confirm the partial file is overwritten rather than appended to.

@@ -2,7 +2,9 @@
  * Static helpers shared by the rest of the package: asset image loading, manifest lookups, HTTP
  * form posts and file downloads, SharedPreferences records and app launching. Both HTTP helpers
  * configure the client the same way, with 20 s timeouts, followed redirects and a fixed proxy
- * whenever the mobile network type is a WAP one, and both rethrow failures unchecked. Download
+ * whenever the mobile network type is a WAP one, and both rethrow failures unchecked. A download
+ * is written to a ".part" file beside the target, resumed with a Range request on the next
+ * attempt after a failure and renamed onto the target only once complete. Download
  * state for a package is kept as one ampersand-joined string in the "downloadcache" preferences:
  * saveDownloadRecord writes it, markDownloadOk appends a marker and clearDownloadCache strips it
  * again.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -310,9 +313,17 @@
 		DefaultHttpClient httpClient=null;
 		InputStream inputStream = null;
 		OutputStream outputStream=null;
-		// Uses the same client settings as postForm; a non-200 response writes nothing and opens
-		// no output file.
+		// Uses the same client settings as postForm. Bytes go to a partial file beside localFile
+		// that replaces localFile only once the whole body has arrived; bytes left there by an
+		// earlier attempt are resumed with a Range request. Any status other than 200 or a
+		// matching 206 opens no output file, and a mismatched 206 or a 416 also deletes the
+		// partial file.
+		File partFile=getPartialFile(localFile);
+		long existingLength=partFile.isFile()?partFile.length():0;
 		HttpGet httpGet=new HttpGet(url);
+		if (existingLength>0) {
+			httpGet.setHeader("Range", "bytes=" + existingLength + "-");
+		}
 		try {
 			httpParameters = new BasicHttpParams();  
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
@@ -326,17 +337,24 @@
 			}
 			httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse response=httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
+			int status=response.getStatusLine().getStatusCode();
+			// A 206 is only appended when it continues exactly where the partial file ends; a 200
+			// means the server sent the whole file, so the partial file starts over.
+			boolean resumed=status==HttpStatus.SC_PARTIAL_CONTENT&&continuesAt(response, existingLength);
+			if (status==HttpStatus.SC_OK||resumed) {
 				HttpEntity httpEntity=response.getEntity();
+				long expectedLength=httpEntity.getContentLength();
+				long written=0;
 				try {
 					inputStream=new BufferedInputStream(httpEntity.getContent(),8192);
-					outputStream=new BufferedOutputStream(new FileOutputStream(localFile),8192);
+					outputStream=new BufferedOutputStream(new FileOutputStream(partFile,resumed),8192);
 					byte [] byteBuffer=new byte[8192];
 					int length=0;
 					// read returns -1 at the end of the stream, which ends the copy in 8 KB
 					// chunks.
 					while ((length=inputStream.read(byteBuffer))>0) {
 						outputStream.write(byteBuffer,0,length);
+						written+=length;
 					}
 				} catch (Throwable t) {
 					if (inputStream!=null) {
@@ -348,14 +366,56 @@
 					throw t;
 				}
 				inputStream.close();
-				// Closing the buffered output flushes its last chunk, so the file is complete only
-				// after this line.
+				// Closing the buffered output flushes its last chunk, so the partial file is
+				// complete only after this line.
 				outputStream.close();
+				// Content-Length counts only the bytes of this response, so a resumed body is
+				// compared with what was requested; a short body keeps the partial file for the
+				// next attempt instead of replacing localFile.
+				if (expectedLength>=0&&written!=expectedLength) {
+					throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
+				}
+				moveIntoPlace(partFile, localFile);
+			}else if (status==HttpStatus.SC_PARTIAL_CONTENT||status==HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The stored bytes do not line up with the server copy, so they are dropped and the
+				// next attempt downloads the whole file.
+				partFile.delete();
 			}
 		} catch (Exception e) {
 			throw rethrowUnchecked(e);
 		}finally {
 			httpGet.abort();
+		}
+	}
+
+	/**
+	 * The file a download is written to before it is complete, e.g. "app.apk.part" for
+	 * "app.apk"; it sits in the same directory so the final rename stays on one filesystem.
+	 */
+	private static File getPartialFile(File localFile){
+		return new File(localFile.getPath() + ".part");
+	}
+
+	/**
+	 * True only when a 206 response continues exactly where the partial file ends, e.g.
+	 * "bytes 4096-9999/10000" for 4096 stored bytes; an offset of 0 never counts as a resume.
+	 */
+	private static boolean continuesAt(HttpResponse response,long offset){
+		if (offset<=0) {
+			return false;
+		}
+		Header contentRange=response.getFirstHeader("Content-Range");
+		return contentRange!=null&&contentRange.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
+	private static void moveIntoPlace(File partFile,File localFile) throws IOException{
+		// renameTo does not replace an existing target everywhere, so an older copy is removed
+		// first.
+		if (localFile.exists()&&!localFile.delete()) {
+			throw new IOException("cannot replace " + localFile.getPath());
+		}
+		if (!partFile.renameTo(localFile)) {
+			throw new IOException("cannot move " + partFile.getPath() + " to " + localFile.getPath());
 		}
 	}
 
